The comets lamp is placed wherever the single sampled column is topped by comets grass, without looking at the ground around it. On hills, crater edges and cliff tops the template ends up half buried or overhanging empty space. Patches of comets grass next to other blocks also get a lamp whose base partly rests on the wrong material. The lamp should only be placed where the surrounding ground is reasonably level and made of the same comets grass blocks. Other placements should be skipped, so the decoration looks deliberate instead of randomly stuck into slopes.

Today the placement method goes through its gates in order: dimension key, template lookup, the 80% roll, then one column. For that column it reads the OCEAN_FLOOR_WG heightmap, steps down one to the surface block, and checks that block against base_blocks. If it is comets grass or blue comets grass, the template is placed with its origin one block above. Nothing else about the terrain is considered. A single grass block on the rim of a drop, or at the foot of a three-block step, passes the same as a block in the middle of a flat plain.

The need comes from that single-point test. The template occupies more than one column, so its footprint spreads over neighbouring columns whose surface height the code never reads. When those columns are higher, the lamp clips into the terrain. When they are lower, it hangs over air. The base_blocks test also runs only at the centre column, so the lamp can sit half on comets grass and half on whatever the surrounding terrain is made of.

I want the ground check widened from one column to a small square around it. Every column within a fixed radius of the chosen (x, z) must meet two conditions. Its surface block, found the same way as for the centre (heightmap value minus one), must be in base_blocks. Its height must be within a fixed step of the centre's surface height. I put this in a private helper, isGroundLevel, and call it as a second condition next to the existing base_blocks test, so a rejected spot goes down the same path as a wrong ground block today: nothing is placed and anyPlaced stays false.

The helper reuses exactly the calls the method already relies on: m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG for heights, m_8055_ and m_60734_ for the block, and base_blocks.contains for the material. That keeps the notion of "surface" identical between the centre and its neighbours. Two private static constants hold the tuning values, GROUND_CHECK_RADIUS = 1 and MAX_GROUND_STEP = 1. A radius of 1 gives a 3x3 square, and a step of 1 still lets the lamp appear on gently rolling grass while rejecting real slopes and ledges. I thought about reading the template's own size to derive the footprint. That would tie the check to rotation and mirroring around spawnTo, and it would add calls the file does not use anywhere. A small fixed square around the chosen column is simpler and covers the base of a lamp-sized template well enough.

Here is a worked example. Say the heightmap at the chosen column returns 71, so y becomes 70 and that block is comets grass. The column one block east returns 74, so its surface is at 73. Today the lamp is placed at y 71 regardless, with its east side likely pushed into the slope. With the new check, |73 - 70| = 3 exceeds MAX_GROUND_STEP, so isGroundLevel returns false and the call returns false. If instead every neighbour returns 71 or 72, the surfaces sit at 70 or 71 with differences of at most 1. If those blocks are comets grass too, the lamp is placed at exactly the same spawnTo as before.

On edge cases: the centre column is skipped inside the helper because the caller has already tested it, and its difference would be zero anyway. x and z can reach origin + 15, so with radius 1 the helper may read column origin + 16, which lies in the next chunk. Feature placement works on a region that probably includes the adjacent chunks, so reading one block past the origin square should be safe. Keeping the radius small also keeps that margin comfortable. A neighbour topped by water would report its ocean floor through OCEAN_FLOOR_WG, and that floor is almost certainly not comets grass, so the spot is rejected. That is wanted.

Several other parts of the method stay as they are. The random source calls in the loop keep their order: the helper consumes no randomness, so mirror, rotation and settings rolls match today's sequence for accepted spots. The dimension test, the template caching and the 80% roll are untouched. The return value keeps its meaning, true only when the template was actually placed. The only outward difference is that fewer calls return true, namely those on uneven or mixed ground.

Some comments have to follow the new behaviour. The header says the checks end with the block under the heightmap height; it now needs to mention the neighbouring columns. The class Javadoc gets a note about level ground. The comment above return anyPlaced names a wrong ground block as the only failure case, so uneven ground has to be added there too.

A test should pin down three things. First, a flat 3x3 patch of comets grass still accepts the spot. Second, a neighbour whose surface is two blocks higher or lower rejects it, while one block of difference is accepted. Third, a level neighbour of a block outside base_blocks, such as stone, rejects it. It should also check that for an accepted spot the template goes to the same position as before, one block above the centre's surface, so existing worlds' distribution changes only by the rejected slopes.

@@ -1,7 +1,9 @@
 /*
  * Places a saved template on comets grass in the ralrimex:comets dimension. The checks run in
- * order: dimension key, cached template load, an 80% roll, then the block under the OCEAN_FLOOR_WG
- * heightmap height. The template origin goes one block above that grass block, so the template
+ * order: dimension key, cached template load, an 80% roll, the block under the OCEAN_FLOOR_WG
+ * heightmap height, then the neighbouring columns, which must also be comets grass and lie within
+ * a small height step of it. The template origin goes one block above the chosen grass block, so
+ * the template
  * sits on the surface. The template field lives on the shared FEATURE instance, so after one
  * successful lookup it is reused by later calls.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Places the "cometslampp" template on comets grass in the ralrimex:comets dimension, one
- * attempt per call.
+ * attempt per call, only where the surrounding ground is level comets grass.
  */
 public class CometsLampStrFeature extends Feature<NoneFeatureConfiguration> {
 	public static final CometsLampStrFeature FEATURE = (CometsLampStrFeature) new CometsLampStrFeature().setRegistryName("ralrimex:comets_lamp_str");
@@ -40,6 +42,10 @@
 	// blocks on which this feature will be generated
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get(), EternalTalesModBlocks.BLUE_COMETS_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	// Columns within this many blocks of the chosen column must also be topped by a base block.
+	private static final int GROUND_CHECK_RADIUS = 1;
+	// Largest surface height difference, in blocks, allowed between the chosen column and a neighbour.
+	private static final int MAX_GROUND_STEP = 1;
 
 	public CometsLampStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,7 +76,8 @@
 				// Stepping down one from the heightmap height selects the block that base_blocks
 				// is tested against.
 				--y;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundLevel(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// The same random source picks mirror, rotation and the settings' randomness;
 					// only the first two Mirror and first three Rotation constants can be picked.
@@ -79,10 +86,31 @@
 						anyPlaced = true;
 				}
 			}
-			// True only if the single attempt placed the template; a wrong ground block yields
-			// false.
+			// True only if the single attempt placed the template; a wrong ground block or uneven
+			// surrounding ground yields false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that every column within GROUND_CHECK_RADIUS of (x, z) is topped by one of the base
+	 * blocks and that its surface lies no more than MAX_GROUND_STEP blocks above or below groundY.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				// The chosen column itself has already been tested by the caller.
+				if (dx == 0 && dz == 0)
+					continue;
+				// Same surface lookup as the caller: heightmap height minus one.
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(columnY - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, columnY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
